On Android 13 and above, the storage permission helper can only ask for access to pictures. A screen that needs to read videos from the album has no way to request or check that access there, although on older versions the same helper already covers it. Callers should be able to say whether they need pictures, videos or both, when requesting and when checking the grant state, from an activity or a fragment. Asking for no kind, or an unknown one, should fail clearly on every Android version. Existing callers must keep getting pictures only.

The helper chooses its permission set from the Android version alone. From TIRAMISU upwards getPermissions returns STORAGE_PERMISSION_SDK33, which holds a single entry, READ_MEDIA_IMAGES. From Q up to that point it returns the set with READ_EXTERNAL_STORAGE, and below that the older storage set. Nothing a caller passes in has any influence on that choice.

That was harmless while one read permission covered the whole shared storage. READ_EXTERNAL_STORAGE lets an app read pictures and videos alike, so a caller who wants videos on API 30 is served without saying so. Android 13 splits that permission by kind of media, and READ_MEDIA_IMAGES says nothing about videos. The same call therefore means "pictures and videos" on API 30 and "pictures only" on API 33, and a screen that needs videos cannot express its need at all.

The smallest idea would be to put READ_MEDIA_VIDEO into STORAGE_PERMISSION_SDK33. I reject it because it changes what every present caller asks for. The splash screen, the profile screens and the share screens all use the one-argument constructors and the one-argument check. With a wider fixed set, a user on API 33 who has already granted pictures would suddenly fail checkPermissionIsOk and be prompted again for something those screens probably never read. The kind of media has to be the caller's choice, with pictures as the meaning of saying nothing.

I express the choice as two public int constants, MEDIA_IMAGES with value 1 and MEDIA_VIDEO with value 2, combined with the bitwise or. A screen that shows a mixed album needs both in one request, and a mask allows that without a separate entry point for each combination. It also keeps the new constructors and the new check to one extra argument. Each one-argument form hands over to its two-argument counterpart with MEDIA_IMAGES, so there is one path for the real work and the old signatures stay as they are.

With kinds to combine, a fixed array for Android 13 no longer fits, so I drop STORAGE_PERMISSION_SDK33, which is private, and build the list in getPermissions from the bits that are set. The two older branches keep their arrays, because there the kind makes no difference to which permission is needed.

Take API 33 first. Today any caller gets an array with just READ_MEDIA_IMAGES. Under the new lines a one-argument caller passes 1 and still gets exactly that one entry. A caller passing MEDIA_VIDEO gets READ_MEDIA_VIDEO alone, and MEDIA_IMAGES | MEDIA_VIDEO, which is 3, gives READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. On API 30 the value 3 leads to READ_EXTERNAL_STORAGE only, the same as the value 1, so a caller does not need its own version test.

A mask brings values that mean nothing. Zero would give an empty array on API 33, and an empty set could easily pass for "everything granted"; 4 carries a bit that no constant defines. Both should be rejected with an IllegalArgumentException. I do this ahead of the version choice, since otherwise a wrong value would go unnoticed on an API 30 phone and only break on an API 33 one.

Where that exception surfaces also matters. The present initPermissions calls getPermissions inside a try block that catches every Exception and prints the trace. An IllegalArgumentException raised there would be swallowed, mCheckPermissionUtils would stay unset, and a later request would probably do nothing. So the constructors work out the permissions themselves and hand the finished array to initPermissions, outside the catch. Whatever CheckPermissionUtils throws while being built is still handled as it is now, and with MEDIA_IMAGES the check can never fail, so existing callers see no new exception.

The check and the request have to agree, because callers typically check first and request only if that fails. Both go through getPermissions with the same mask, so for equal media types they cover the same set. A caller who checks with the default and requests with both kinds would get a mismatch, so the comment at the check says that the match holds for the same media types. The comment on mPermissionDescription needs a small correction too, since the one-argument constructors no longer set it directly.

Two things outside this class still have to be checked before a screen uses the video kind. The app manifest must declare READ_MEDIA_VIDEO, otherwise Android 13 refuses the request without a prompt. The explanation text stays the shared permission_request_storage string, and its wording may need a look if it speaks of pictures only. Neither affects the screens that use the helper today.

A test should pin down the sets by version: at API 28, 30 and 33, the default and the explicit MEDIA_IMAGES must lead to the same permissions, and at API 33 the video mask and the combined mask must give the sets described above. With only READ_MEDIA_IMAGES granted on API 33, the default check should be true and the combined one false. The values 0 and 4 should throw from both constructors and from the static check, at API 30 as well as at 33, because that early rejection is the part most easily lost in a later rearrangement.

@@ -1,5 +1,6 @@
 /*
- * Picks the storage permissions for the running Android version and wraps them, with the storage
+ * Picks the storage permissions for the running Android version and the requested kinds of media
+ * (pictures unless the caller says otherwise) and wraps them, with the storage
  * explanation text, in one CheckPermissionUtils built at construction. checkPermissions requests
  * through that object, and checkPermissionIsOk only reads the grant state for the same set.
  */
@@ -16,8 +17,11 @@
 
 import com.solretro.modulepermission.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 文件说明: 读取存储(相册图片)权限控制
+ * 文件说明: 读取存储(相册图片, 视频)权限控制
  */
 public class CheckStoragePermissionUtils {
 
@@ -28,45 +32,72 @@
     private final static String[] STORAGE_PERMISSION_SDK29 = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
-    private final static String[] STORAGE_PERMISSION_SDK33 = {
-            Manifest.permission.READ_MEDIA_IMAGES,
-    };
 
     /**
-     * Set in each constructor before initPermissions, which passes it on, so that order matters.
+     * Kinds of media a caller can ask for, combined with |.
+     */
+    public final static int MEDIA_IMAGES = 1;
+    public final static int MEDIA_VIDEO = 1 << 1;
+    private final static int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEO;
+
+    /**
+     * Set in each two-argument constructor before initPermissions, which passes it on, so that
+     * order matters.
      */
     private String mPermissionDescription = "";
 
     private CheckPermissionUtils mCheckPermissionUtils;
 
     public CheckStoragePermissionUtils(FragmentActivity activity) {
-        mPermissionDescription = activity.getString(R.string.permission_request_storage);
-        initPermissions(activity.getSupportFragmentManager(), activity);
+        this(activity, MEDIA_IMAGES);
     }
 
     public CheckStoragePermissionUtils(Fragment fragment) {
+        this(fragment, MEDIA_IMAGES);
+    }
+
+    /**
+     * @param mediaTypes MEDIA_IMAGES, MEDIA_VIDEO or both combined with |
+     */
+    public CheckStoragePermissionUtils(FragmentActivity activity, int mediaTypes) {
+        mPermissionDescription = activity.getString(R.string.permission_request_storage);
+        initPermissions(activity.getSupportFragmentManager(), activity, getPermissions(mediaTypes));
+    }
+
+    public CheckStoragePermissionUtils(Fragment fragment, int mediaTypes) {
         mPermissionDescription = fragment.getString(R.string.permission_request_storage);
         // A fragment uses its child fragment manager rather than its activity's.
-        initPermissions(fragment.getChildFragmentManager(), fragment.getContext());
+        initPermissions(fragment.getChildFragmentManager(), fragment.getContext(), getPermissions(mediaTypes));
     }
 
-    private void initPermissions(FragmentManager activity, Context context) {
+    private void initPermissions(FragmentManager activity, Context context, String[] permissions) {
         try {
-            mCheckPermissionUtils = new CheckPermissionUtils(activity, context, getPermissions(), mPermissionDescription);
+            mCheckPermissionUtils = new CheckPermissionUtils(activity, context, permissions, mPermissionDescription);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Android 13 and above reads pictures with READ_MEDIA_IMAGES, Android 10 to 12 with
-     * READ_EXTERNAL_STORAGE only, older versions also need WRITE_EXTERNAL_STORAGE.
+     * Android 13 and above has one permission per kind of media, Android 10 to 12 reads every kind
+     * with READ_EXTERNAL_STORAGE only, older versions also need WRITE_EXTERNAL_STORAGE.
      */
-    private static String[] getPermissions() {
-        // Example: API 33 gets READ_MEDIA_IMAGES, API 30 gets only READ_EXTERNAL_STORAGE, and API
-        // 28 gets both storage permissions.
+    private static String[] getPermissions(int mediaTypes) {
+        // Checked before the version choice, so a wrong value fails on every Android version.
+        if (mediaTypes == 0 || (mediaTypes & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown media types: " + mediaTypes);
+        }
+        // Example: for MEDIA_IMAGES API 33 gets READ_MEDIA_IMAGES, API 30 gets only
+        // READ_EXTERNAL_STORAGE, and API 28 gets both storage permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return STORAGE_PERMISSION_SDK33;
+            List<String> permissions = new ArrayList<>();
+            if ((mediaTypes & MEDIA_IMAGES) != 0) {
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            }
+            if ((mediaTypes & MEDIA_VIDEO) != 0) {
+                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            }
+            return permissions.toArray(new String[0]);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return STORAGE_PERMISSION_SDK29;
         }
@@ -90,9 +121,16 @@
      * Checks the current grant state only and never shows a prompt.
      */
     public static boolean checkPermissionIsOk(Context context) {
+        return checkPermissionIsOk(context, MEDIA_IMAGES);
+    }
+
+    /**
+     * Same check for MEDIA_IMAGES, MEDIA_VIDEO or both combined with |.
+     */
+    public static boolean checkPermissionIsOk(Context context, int mediaTypes) {
         // Uses the same version choice as the constructor, so the answer covers exactly the set
-        // that checkPermissions would request.
-        return CheckPermissionUtils.checkPermissionIsOk(context, getPermissions());
+        // that checkPermissions would request for the same media types.
+        return CheckPermissionUtils.checkPermissionIsOk(context, getPermissions(mediaTypes));
     }
 
 }
